The surface-created callback in the muted live-stream record page does three jobs in one block. It configures the holder, builds and configures the player, and re-points an existing player at a rebuilt surface. It also reaches back through the view for a holder it has already been handed. This makes the rule "one player per page, rebound on every new surface" hard to see and easy to break. The callback should only say what happens when a surface appears. Playback must behave exactly as today: one muted live player, started once, and rebound afterwards.

Today `surfaceCreated` first sets the holder type and keep-screen-on flag. It then branches on `mPlayer == null`. On the null side it constructs an `AliVcMediaPlayer` on `mSurfaceView` and sets the live media type. It wires the three inherited listeners, sets volume 0 and calls `prepareAndPlay()`. On the other side it calls `mPlayer.setVideoSurface(mSurfaceView.getHolder().getSurface())`. A comment above the branch explains the once-only rule. The result is a twenty-line anonymous method that mixes surface bookkeeping with the whole recipe for what this page's player is.

The awkwardness has two sources. First, the player recipe sits inside the `SurfaceHolder.Callback` anonymous class. Anyone who wants to read or adjust how the page's player is configured has to dig into a surface callback to find it. Second, the rebind path asks `mSurfaceView` for its holder even though the callback already receives one as `holder`. The callback is only registered on `mSurfaceView.getHolder()` in `initPlayerView`, so both expressions name the same object. The indirection only suggests that they might differ.

I want the callback to read as "configure the holder, then attach the player to it". I will pull the decision into a private `attachPlayer(SurfaceHolder holder)` placed right after `initPlayerView`, so the view wiring and the surface-to-player rule sit together. That method rebinds and returns early when a player exists, and otherwise creates one and calls `prepareAndPlay()`. The pure configuration (construction on `mSurfaceView`, `MediaType.Live`, the prepared, error and completed listeners, volume 0) goes into a private `createPlayer()` at the end of the class. The comment about building once and rebinding later moves into the javadoc of `attachPlayer`, where it describes that method exactly. It leaves no stale copy in the callback.

I considered another option. The activity could implement `SurfaceHolder.Callback` itself and drop the `surfaceCallback` field. That would widen the public type of the activity for no gain, and it would still leave the player recipe tangled with the surface methods. Merging `targetView` and `mSurfaceView` is also tempting, but it belongs to a different concern and touches the inherited field's contract, so I leave `initPlayerView` as it is apart from the new method after it.

The order of operations must stay identical. `setType` and `setKeepScreenOn` still run before anything touches the player. On the creation path the listeners and the volume are still set before `prepareAndPlay()`, because `createPlayer()` finishes completely before `attachPlayer` calls `prepareAndPlay()`. `surfaceChanged` and `surfaceDestroyed` stay as they are. `surfaceChanged` keeps its null guard, which still matters if the size changes before a player exists.

Two examples show that nothing changes. When the page first shows, `surfaceCreated` fires with `mPlayer` null. Today and afterwards alike, one player is built with live type and volume 0, the listeners are attached, and `prepareAndPlay()` runs once. When the app goes to the background and returns, the surface is destroyed and recreated, and `surfaceCreated` fires with `mPlayer` set. Today that calls `setVideoSurface` with the surface from `mSurfaceView.getHolder()`. Afterwards it calls it with `holder.getSurface()`, which is the same surface from the same holder. No second player is created and playback is not restarted.

No names that other code could depend on change. `mSurfaceView` stays package-visible and `initPlayerView` keeps its signature. The two new methods are private. The activity is still the class that `BaseRecordActivity` hands out as the record page, and the existing Robolectric test still builds it the same way.

A test should pin the once-only rule. It should drive the callback's `surfaceCreated` twice and check that `mPlayer` is the same instance both times and that `prepareAndPlay` ran a single time. It should also check that the second call binds the player to the current holder's surface. A `surfaceChanged` before any player exists should stay a no-op.

@@ -29,26 +29,26 @@
           mSurfaceView.getHolder().addCallback(surfaceCallback);
      }
 
+     /**
+      * Connects playback to a newly created surface. The player is built once, on the first
+      * surface, and started with prepareAndPlay. A later surface, after the old one was destroyed
+      * and rebuilt, is only handed to the existing player instead of creating a second one.
+      */
+     private void attachPlayer(SurfaceHolder holder) {
+          if (mPlayer != null) {
+               mPlayer.setVideoSurface(holder.getSurface());
+               return;
+          }
+          createPlayer();
+          prepareAndPlay();
+     }
+
      private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
           @Override
           public void surfaceCreated(SurfaceHolder holder) {
                holder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
                holder.setKeepScreenOn(true);
-               // The player is built once, on the first surface: live media type, volume 0, then
-               // prepareAndPlay. A later surfaceCreated, after the surface was destroyed and
-               // rebuilt, only points the existing player at the new surface instead of creating a
-               // second one.
-               if (mPlayer == null) {
-                    mPlayer = new AliVcMediaPlayer(mContext, mSurfaceView);
-                    mPlayer.setMediaType(MediaPlayer.MediaType.Live);
-                    mPlayer.setPreparedListener(preparedListener);
-                    mPlayer.setErrorListener(errorListener);
-                    mPlayer.setCompletedListener(completedListener);
-                    mPlayer.setVolume(0);
-                    prepareAndPlay();
-               } else {
-                    mPlayer.setVideoSurface(mSurfaceView.getHolder().getSurface());
-               }
+               attachPlayer(holder);
           }
 
           @Override
@@ -67,4 +67,17 @@
           }
      };
 
+     /**
+      * Builds this page's player on the surface view: live media type, the inherited prepared,
+      * error and completed listeners, and volume 0. Playback is not started here.
+      */
+     private void createPlayer() {
+          mPlayer = new AliVcMediaPlayer(mContext, mSurfaceView);
+          mPlayer.setMediaType(MediaPlayer.MediaType.Live);
+          mPlayer.setPreparedListener(preparedListener);
+          mPlayer.setErrorListener(errorListener);
+          mPlayer.setCompletedListener(completedListener);
+          mPlayer.setVolume(0);
+     }
+
 }
